The popup and dialog sequence is hard to read and risky to change. Its states (0 to 3, -1, -2000000000, 2000000001), the key masks, the counter rows and the modes handed to Canvas2 are bare numbers. They are repeated across the program set-up, state entry, key handling and painting, so one mistyped number quietly breaks a sequence. The idle check is written out twice, and the two dialog branches repeat the same panel set-up. I want this part reworked so each state, key and mode reads by name and the shared set-up exists once, with exactly the same behaviour for Canvas2.

This class drives a short scripted run of states for the current screen. Every decision is written as a raw integer. setProgram writes -2000000000, -1 or 2 as the closing entry and -2000000000 as the terminator. gotoState switches on 0, 1, 2 and 3 and hands Canvas2.setMode the numbers 1, 2, 3, 512, 1024, 4608 and 5120. update switches on the same 0 to 3, tests key masks 4194304 and 2097152, checks counter rows -1 and -2, and treats 2000000001 as the restart state. paintScreen switches on 2 and 3 again.

These numbers mean the same thing in several places, but nothing ties them together. State 2 is the closing entry of an EMPTY program outside a tutorial in setProgram, the counter set-up in gotoState, the counter wait in update and the args[2] drawing in paintScreen. If one of those four ever drifts, the sequence stops advancing or draws the wrong thing, and nothing fails to compile.

Two smaller duplications sit inside gotoState. The idle test `(Canvas2.mode == Canvas2.idleMode) && !Canvas2.busy` appears in case 1 and again in update. Case 3 writes its negation by hand as `Canvas2.busy || (Canvas2.mode != Canvas2.idleMode)`. Inside case 3, the "no_push" branch and the non-empty branch each repeat the same five statements: setAnchor(17), Panel.show, popup.setBounds with `y + 5` and `Canvas2.height - Canvas2.bottomBarHeight - y - 10`, then counter.attach(currentScreen, false) and popup.attach(currentScreen, true). Only the text differs.

I keep the structure of the machine and name what it already does, instead of turning it into something else. One tempting route is to give each state its own enter method that returns its mode. That moves every line of gotoState and makes it harder to check that the behaviour is unchanged. Keeping the single switch with named labels lets a reader compare each case with the old one directly. Only case 3 changes shape, and there only the repeated block moves into a helper.

All the new constants are private static final ints. The switch statements need compile-time constants, and these qualify. Keeping them private means nothing outside the class gains or loses a name. EMPTY, setProgram, createArgs and handleMessage stay exactly as Canvas2 uses them, and the message numbers in handleMessage are part of that protocol, so I leave them as they are. The states become STATE_SPRITE, STATE_MESSAGE, STATE_COUNTER and STATE_DIALOG for 0 to 3. The other three are STATE_CLOSE for -1, STATE_END for -2000000000 and STATE_RESTART for 2000000001. The counter rows become COUNTER_CLOSE and COUNTER_END, and the masks become KEY_MAIN and KEY_TUTORIAL_NEXT.

The modes are the trickiest part. The default of 1 and the override check `Canvas2.mode == 1` use the same number, so both become MODE_DEFAULT. The override value 2 matches what state 1 sets outside a tutorial, so it becomes MODE_MESSAGE, and 3 becomes MODE_ACTIVE. The four dialog modes keep their literal values: 4608 is 512 plus 4096 and 5120 is 1024 plus 4096. I note that relation in a comment but do not compute the values with an or. That way each constant visibly equals the number it replaces.

For the idle check I add a small isIdle helper returning `(Canvas2.mode == Canvas2.idleMode) && !Canvas2.busy`. Case 1 and update use it directly. Case 3 uses `!isIdle()`, which by De Morgan is exactly `Canvas2.busy || Canvas2.mode != Canvas2.idleMode`. Both sides only read fields, so evaluation order cannot change anything.

For case 3 I add showDialogText(String text, int y) with the five repeated statements. I deliberately compute y in gotoState before the equals tests and pass it in, rather than computing it inside the helper. Today y is read from Canvas2.topBanner and Canvas2.messageFont even when dialogText is "" and nothing is shown. If it moved into the helper, an empty dialog text would stop touching those fields, which is a change in behaviour I don't want to introduce. The null remark about dialogText stays true, since equals is still called on it first.

The case 2 quirk in update stays as it is. When the counter row is -1 or -2, gotoState runs immediately, and the KEY_MAIN check below still runs and can go to STATE_CLOSE again. That double transition is existing behaviour and outside what this rework asks for. I only rename the labels and update its comment to use the new names. The same goes for the tutorial path: KEY_TUTORIAL_NEXT advances, and KEY_MAIN either clears activeTutorial and goes to STATE_END when skipEnabled is set, or goes to STATE_CLOSE.

Several comments mention the raw numbers and need to follow. The comment on the restart message says gotoState(2000000001) sets cursorRow. The closing comment in gotoState names -1 and -2000000000. The header comment of update names the two masks. Each gets the constant names. setProgram's Javadoc describes the stored values numerically, and it stays correct because the stored values do not change.

Here is a worked example using the call Canvas2 makes through openPages with new int[] {3} outside a tutorial. Today setProgram builds program as {3, -1, -2000000000}. With the names it writes `sequence != EMPTY ? STATE_CLOSE : STATE_COUNTER`, then STATE_END, which is the same three ints. After the restart message, gotoState(STATE_RESTART) sets cursorRow to 2000000001 and the mode to 2 when Canvas2 is in mode 1, or to 1 otherwise. The next update pulls 3 and enters the dialog state. Suppose dialogText is "no_push", there is no tutorial and skipEnabled is false. Old and new both show defaultDialogText at y + 5 and pick 1024, or 2 when Canvas2.mode is 1.

A second example is an EMPTY program during a tutorial. Old and new both store {-2000000000, -2000000000}. The restart pulls -2000000000. gotoState falls to no case, keeps MODE_DEFAULT (or MODE_MESSAGE when the mode is 1), and records -2000000000 in cursorRow. update's default then returns, so the program stops there in both versions.

A test should pin down that program contents are identical for null, EMPTY and a short sequence, both with and without activeTutorial. It should also check that every state gives the same Canvas2.setMode argument with mode 1 and with another mode, and with each combination of activeTutorial and skipEnabled. For dialogText it should cover "no_push", "" and ordinary text, and confirm that only "" leaves the popup untouched. Finally it should check that the idle case still ignores keys in states 0, 1 and 3.

@@ -15,6 +15,35 @@
      */
     public static final int[] EMPTY = new int[0];
     
+    // Program states. 0 to 3 set up panels; the others are only recorded in cursorRow.
+    private static final int STATE_SPRITE = 0;
+    private static final int STATE_MESSAGE = 1;
+    private static final int STATE_COUNTER = 2;
+    private static final int STATE_DIALOG = 3;
+    // Closing state outside a tutorial.
+    private static final int STATE_CLOSE = -1;
+    // Closing state during a tutorial, and the terminator of every program.
+    private static final int STATE_END = -2000000000;
+    // Set by the restart message; the next update pulls an entry without a key press.
+    private static final int STATE_RESTART = 2000000001;
+    
+    // Rows of Canvas2.counter that end the counter state at once.
+    private static final int COUNTER_CLOSE = -1;
+    private static final int COUNTER_END = -2;
+    
+    // Key masks for Canvas2.isPressed.
+    private static final int KEY_MAIN = 2097152;
+    private static final int KEY_TUTORIAL_NEXT = 4194304;
+    
+    // Modes for Canvas2.setMode. The tutorial dialog modes are the dialog modes plus 4096.
+    private static final int MODE_DEFAULT = 1;
+    private static final int MODE_MESSAGE = 2;
+    private static final int MODE_ACTIVE = 3;
+    private static final int MODE_DIALOG_SKIP = 512;
+    private static final int MODE_DIALOG = 1024;
+    private static final int MODE_TUTORIAL_DIALOG_SKIP = 4608;
+    private static final int MODE_TUTORIAL_DIALOG = 5120;
+    
     private static Game currentScreen;
     
     private static int[] program = EMPTY;
@@ -47,9 +76,9 @@
         }
         
         // The sequence is followed by a closing state and a terminator.
-        program[offset] = Canvas2.activeTutorial != null ? -2000000000
-                : (sequence != EMPTY ? -1 : 2);
-        program[offset + 1] = -2000000000;
+        program[offset] = Canvas2.activeTutorial != null ? STATE_END
+                : (sequence != EMPTY ? STATE_CLOSE : STATE_COUNTER);
+        program[offset + 1] = STATE_END;
         args = arguments;
     }
     
@@ -77,12 +106,12 @@
                     paintScreen((Graphics)data);
                     break;
                 case -2000000007:
-                    // Restores both panels, then restarts at entry 0. gotoState(2000000001) sets
-                    // cursorRow so that the next update pulls program[0] without a key press.
+                    // Restores both panels, then restarts at entry 0. gotoState(STATE_RESTART)
+                    // sets cursorRow so that the next update pulls program[0] without a key press.
                     currentScreen.restoreAction(Canvas2.counter);
                     currentScreen.restoreAction(Canvas2.popup);
                     programCounter = 0;
-                    gotoState(2000000001);
+                    gotoState(STATE_RESTART);
                     break;
                 case -2000000005:
                     // Only entries still held as Integer are unloaded, plus one fixed table id.
@@ -111,124 +140,130 @@
     }
     
     private static void gotoState(int newState) {
-        // Mode 1 by default. While Canvas2 is in mode 1, every state ends in mode 2 instead.
-        int nextMode = 1;
+        // MODE_DEFAULT unless the state asks for another. While Canvas2 is in MODE_DEFAULT, every
+        // state ends in MODE_MESSAGE instead.
+        int nextMode = MODE_DEFAULT;
         
         switch (newState) {
-            case 0:
+            case STATE_SPRITE:
                 Panel.show(Canvas2.popup, (Sprite)args[0], -1);
                 break;
-            case 1:
+            case STATE_MESSAGE:
                 // When idle and not busy, state 1 shows nothing, but the mode and cursorRow are
                 // still set.
-                if ((Canvas2.mode == Canvas2.idleMode) && !Canvas2.busy) {
+                if (isIdle()) {
                     break;
                 }
                 
                 Panel.setAnchor(20);
                 Panel.show(Canvas2.popup, (String)args[1], Canvas2.messageFont);
                 Canvas2.popup.setBounds(Canvas2.width / 2, Canvas2.height / 2, 0, 40, 432);
-                nextMode = (Canvas2.activeTutorial == null ? 2 : 3);
-                break;
-            case 2:
+                nextMode = (Canvas2.activeTutorial == null ? MODE_MESSAGE : MODE_ACTIVE);
+                break;
+            case STATE_COUNTER:
                 Effects.play(Canvas2.counter, 2);
                 Canvas2.counter.attach(currentScreen, true);
                 Canvas2.popup.attach(currentScreen, false);
-                nextMode = 3;
-                break;
-            case 3:
-                if (Canvas2.busy || (Canvas2.mode != Canvas2.idleMode)) {
+                nextMode = MODE_ACTIVE;
+                break;
+            case STATE_DIALOG:
+                if (!isIdle()) {
                     int y = Canvas2.topBanner.height + (Canvas2.messageFont.lineHeight << 1) + 10;
                     
                     // dialogText must not be null here, since equals is called on it. "no_push"
                     // shows the default text and an empty string shows nothing.
                     if (Canvas2.dialogText.equals("no_push")) {
-                        Panel.setAnchor(17);
-                        Panel.show(Canvas2.popup, Canvas2.defaultDialogText, Canvas2.messageFont);
-                        Canvas2.popup.setBounds(Canvas2.width / 2, y + 5,
-                                0, Canvas2.height - Canvas2.bottomBarHeight - y - 10, 84);
-                        Canvas2.counter.attach(currentScreen, false);
-                        Canvas2.popup.attach(currentScreen, true);
-                    } else {
-                        if (!Canvas2.dialogText.equals("")) {
-                            Panel.setAnchor(17);
-                            Panel.show(Canvas2.popup, Canvas2.dialogText, Canvas2.messageFont);
-                            Canvas2.popup.setBounds(Canvas2.width / 2, y + 5, 0,
-                                    Canvas2.height - Canvas2.bottomBarHeight - y - 10, 84);
-                            Canvas2.counter.attach(currentScreen, false);
-                            Canvas2.popup.attach(currentScreen, true);
-                        }
+                        showDialogText(Canvas2.defaultDialogText, y);
+                    } else if (!Canvas2.dialogText.equals("")) {
+                        showDialogText(Canvas2.dialogText, y);
                     }
                     // The mode depends on whether a tutorial is active and whether skipping is
                     // enabled.
                     nextMode = (Canvas2.activeTutorial == null
-                        ? (Canvas2.skipEnabled ? 512 : 1024)
-                        : (Canvas2.skipEnabled ? 4608 : 5120));
-                }
-                break;
-        }
-        
-        if (Canvas2.mode == 1) {
-            nextMode = 2;
+                        ? (Canvas2.skipEnabled ? MODE_DIALOG_SKIP : MODE_DIALOG)
+                        : (Canvas2.skipEnabled ? MODE_TUTORIAL_DIALOG_SKIP
+                                               : MODE_TUTORIAL_DIALOG));
+                }
+                break;
+        }
+        
+        if (Canvas2.mode == MODE_DEFAULT) {
+            nextMode = MODE_MESSAGE;
         }
         Canvas2.setMode(nextMode);
-        // States without a case, such as -1 or -2000000000, are still recorded; update's default
-        // then ignores them, so the program stops advancing.
+        // States without a case, such as STATE_CLOSE or STATE_END, are still recorded; update's
+        // default then ignores them, so the program stops advancing.
         currentScreen.cursorRow = newState;
+    }
+    
+    // Shows text as the dialog in the popup, y + 5 from the top, for the dialog state.
+    private static void showDialogText(String text, int y) {
+        Panel.setAnchor(17);
+        Panel.show(Canvas2.popup, text, Canvas2.messageFont);
+        Canvas2.popup.setBounds(Canvas2.width / 2, y + 5,
+                0, Canvas2.height - Canvas2.bottomBarHeight - y - 10, 84);
+        Canvas2.counter.attach(currentScreen, false);
+        Canvas2.popup.attach(currentScreen, true);
+    }
+    
+    // Idle and not busy: states 1 and 3 show nothing, and update ignores keys in states 0, 1 and 3.
+    private static boolean isIdle() {
+        return (Canvas2.mode == Canvas2.idleMode) && !Canvas2.busy;
     }
     
     // Advances to the next state of the program on the matching key press.
     private static void update() {
         int newState;
         
-        // States 0, 1 and 3 wait for a key. In a tutorial, mask 4194304 advances, and mask 2097152
-        // skips the tutorial or goes to -1. Outside a tutorial, mask 2097152 advances.
+        // States 0, 1 and 3 wait for a key. In a tutorial, KEY_TUTORIAL_NEXT advances, and
+        // KEY_MAIN skips the tutorial or goes to STATE_CLOSE. Outside a tutorial, KEY_MAIN
+        // advances.
         switch (currentScreen.cursorRow) {
-            case 0:
-            case 1:
-            case 3:
-                if ((Canvas2.mode == Canvas2.idleMode) && !Canvas2.busy) {
+            case STATE_SPRITE:
+            case STATE_MESSAGE:
+            case STATE_DIALOG:
+                if (isIdle()) {
                     return;
                 }
                 if (Canvas2.activeTutorial != null) {
-                    if (Canvas2.isPressed(4194304)) {
+                    if (Canvas2.isPressed(KEY_TUTORIAL_NEXT)) {
                         newState = program[programCounter++];
                         break;
                     }
-                    if (Canvas2.isPressed(2097152)) {
+                    if (Canvas2.isPressed(KEY_MAIN)) {
                         if (Canvas2.skipEnabled) {
                             Canvas2.activeTutorial = null;
-                            newState = -2000000000;
+                            newState = STATE_END;
                             break;
                         }
-                        newState = -1;
+                        newState = STATE_CLOSE;
                         break;
                     }
                     return;
                 }
-                if (Canvas2.isPressed(2097152)) {
+                if (Canvas2.isPressed(KEY_MAIN)) {
                     newState = program[programCounter++];
                     break;
                 }
                 return;
-            case 2:
-                // A counter row of -1 or -2 jumps at once. The key check below still runs
-                // afterwards and can move to -1 again.
+            case STATE_COUNTER:
+                // A counter row of COUNTER_CLOSE or COUNTER_END jumps at once. The key check
+                // below still runs afterwards and can move to STATE_CLOSE again.
                 switch (Canvas2.counter.cursorRow) {
-                    case -1:
-                        gotoState(-1);
-                        break;
-                    case -2:
-                        gotoState(-2000000000);
+                    case COUNTER_CLOSE:
+                        gotoState(STATE_CLOSE);
+                        break;
+                    case COUNTER_END:
+                        gotoState(STATE_END);
                         break;
                 }
                 
-                if (Canvas2.isPressed(2097152)) {
-                    newState = -1;
+                if (Canvas2.isPressed(KEY_MAIN)) {
+                    newState = STATE_CLOSE;
                     break;
                 }
                 return;
-            case 2000000001:
+            case STATE_RESTART:
                 // Entered by the restart message; it pulls the next entry without waiting for a
                 // key.
                 newState = program[programCounter++];
@@ -245,11 +280,11 @@
         // draws the dialog.
         LevelData.drawBackground(g, Game.backgroundImage, 2802656);
         switch (currentScreen.cursorRow) {
-            case 2:
+            case STATE_COUNTER:
                 Canvas2.messageFont.drawText(g, (String)args[2],
                                              Canvas2.width / 2, Canvas2.counter.y - 3, 33);
                 break;
-            case 3:
+            case STATE_DIALOG:
                 Canvas2.drawDialog(g);
                 break;
         }
